The bottom sheet helpers repeat the same translation lookup thirteen times: in the generic sheet's default arguments, and in the calls for the Google Drive, sync in progress and no internet sheets. The translation keys are buried among layout options and callbacks, so it is hard to see which texts belong to which sheet or how the sheets differ.

Please remove this repetition and make each sheet's set of keys readable in one place. This is a pure refactor: function signatures, displayed texts, casing, buttons and close icons must stay as they are, and texts must still follow the currently loaded translations.

Every text in these sheets is produced by a full `TranslationProvider.translateString("...")` call written at the point of use. I count thirteen: three in the default arguments of the generic sheet, three for Google Drive, three for the sync in progress sheet and four for the no internet sheet. Only the key differs between them, apart from two results that are also passed through `uppercase()`.

The repetition is harmless at runtime, but it hides the only interesting part. Someone who wants to know which keys a sheet needs has to pick them out from between `modifier`, `hasCloseIcon`, badge settings and callbacks. It also hides small facts, for example that the generic sheet and the no internet sheet share `try_again`, while the Google Drive sheet uses `retry_button_title` for its first button.

The obvious refactor would be to let the Google Drive and no internet sheets call the generic one, since all three end in `errorBottomSheet`. I decide against that because the calls are not equivalent. The Google Drive call passes no `secondButtonText`, and the no internet call passes no `hasCloseIcon`, so both rely on the defaults of `errorBottomSheet`. The generic sheet always has a value for these, `null` and `true` unless the caller says otherwise. Those values probably match the library's defaults, but a refactor should not depend on a guess, so each sheet keeps its own call with the same set of arguments.

A one-line wrapper around `translateString` would be the smallest step. It would shorten the calls, but the keys would stay scattered over four functions, and that is the part that makes the code hard to read. What repeats is really a small record: a title key, a subtitle key, a first button key and sometimes a second button key. I want that record to exist in the code.

So I introduce a private enum, `BottomSheetTexts`, with one entry per sheet: `GENERIC`, `GOOGLE_DRIVE`, `SYNC_IN_PROGRESS` and `NO_INTERNET`. Each entry lists its keys by name, and four properties turn those keys into text. `translateString` is then called in four getters instead of at thirteen call sites, and the keys of all sheets can be compared side by side. Because the enum is private, nothing outside can start to depend on it.

The main trap is the moment of the lookup. Today a text is translated when the sheet function is called, and the comment in the generic sheet says explicitly that the defaults follow whichever translations are loaded at that moment. An enum entry is created only once, so storing translated strings in its fields would freeze them at the first use. For that reason the entries store only keys, and `title`, `subtitle`, `firstButton` and `secondButton` are properties with a getter and no stored value. The KDoc of the enum states this, so that nobody later turns a getter into an initialiser.

Take the no internet sheet as an example, and suppose that `try_again` translates to "Try again" at first and to "Riprova" after another set of translations is loaded. Under the present lines, the first call passes "Try again" as `firstButtonText` and a later call passes "Riprova", because the lookup runs each time. Under the new lines, `BottomSheetTexts.NO_INTERNET.firstButton` runs the same lookup with the same key on each read, so the two calls pass the same two values. With an initialised field, the second call would still pass "Try again".

The sync in progress sheet needs care because of its casing. If `ok_i_got_it` translates to "Ok, I got it", the present line passes "OK, I GOT IT", since `uppercase()` is applied to the result. The new line applies `uppercase()` to `firstButton` and gives the same string. I leave the upper-casing in the call and out of the enum, because it is a presentation choice of this one sheet. The subtitle is still passed without it, which is what the comment above the call describes.

For the generic sheet, the defaults become `BottomSheetTexts.GENERIC.title` and its two siblings. Kotlin evaluates a default argument only when the caller omits it, and each default reads its own property, so a caller who supplies a title still triggers no lookup for `something_went_wrong`. The parameter names, types and order stay the same, so existing calls remain valid. The defaults for `secondButtonText`, `hasCloseIcon` and `onDismiss` are not involved.

Only the no internet sheet has a second button text, so `secondButtonKey` defaults to `null` and `secondButton` is a `String?`. For `NO_INTERNET` the key is `contact_support`, so the value passed on is the same translation as before. The nullable type should be accepted by `errorBottomSheet`, because the generic sheet has a `String?` parameter with the same name and probably forwards it there. I do not pass `secondButton` in the Google Drive call: it would be `null`, and passing it would replace the library's default with an explicit value.

Two comments have to follow the change. The one in the generic sheet says that the defaults are looked up through `TranslationProvider`; it should now point to `BottomSheetTexts.GENERIC` and keep its remark about timing. The one in the Google Drive sheet says that the texts are fixed there, which stops being true once the keys live in the enum. While rewriting it I also mention the modifier, since the call forwards `modifier` as well as the callbacks.

The order of lookups within a sheet does not change either. The arguments are still evaluated from top to bottom, so title, subtitle and first button are translated in that order, followed by the second button in the no internet sheet. Each property is read once per call, so the number of lookups is also the same.

A test should pin down the key for every text of every sheet, since a key moved to the wrong entry would still compile and would only show up as wrong wording. It should also show a sheet twice with different translations loaded in between and check that the second call uses the new texts. For the sync in progress sheet, it should check that the title and button are upper-cased and the subtitle is not. A last case should call the generic sheet with a custom title and check that the other two texts still come from their defaults.

@@ -7,6 +7,58 @@
 import com.dorrabex.lamborghini_design_system.components.modals.outcome.customOutcomeBottomSheet
 import com.dorrabex.lamborghini_design_system.components.modals.outcome.errorBottomSheet
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Translation keys for the texts of each bottom sheet in this file.
+ *
+ * Every text property looks its key up through TranslationProvider each time it is read, so the
+ * result follows whichever translations are loaded at that moment. Do not store the results here.
+ *
+ * @param titleKey Key of the title text.
+ * @param subtitleKey Key of the subtitle/description text.
+ * @param firstButtonKey Key of the first button text.
+ * @param secondButtonKey Key of the second button text, or null if the sheet defines none.
+ */
+private enum class BottomSheetTexts(
+    private val titleKey: String,
+    private val subtitleKey: String,
+    private val firstButtonKey: String,
+    private val secondButtonKey: String? = null
+) {
+    GENERIC(
+        titleKey = "something_went_wrong",
+        subtitleKey = "error_unexpected",
+        firstButtonKey = "try_again"
+    ),
+    GOOGLE_DRIVE(
+        titleKey = "modal_google_drive_error_title",
+        subtitleKey = "modal_google_drive_error_desc",
+        firstButtonKey = "retry_button_title"
+    ),
+    SYNC_IN_PROGRESS(
+        titleKey = "modal_pilopa_sync_error_title",
+        subtitleKey = "modal_pilopa_sync_error_desc",
+        firstButtonKey = "ok_i_got_it"
+    ),
+    NO_INTERNET(
+        titleKey = "error_no_internet_connection",
+        subtitleKey = "error_check_internet",
+        firstButtonKey = "try_again",
+        secondButtonKey = "contact_support"
+    );
+
+    val title: String
+        get() = TranslationProvider.translateString(titleKey)
+
+    val subtitle: String
+        get() = TranslationProvider.translateString(subtitleKey)
+
+    val firstButton: String
+        get() = TranslationProvider.translateString(firstButtonKey)
+
+    val secondButton: String?
+        get() = secondButtonKey?.let { TranslationProvider.translateString(it) }
+}
 
 /**
  * Extension function to show a generic error bottom sheet.
@@ -27,15 +79,15 @@
     modifier: Modifier = Modifier,
     onFirstButtonClick: (() -> Unit)? = null,
     onSecondButtonClick: (() -> Unit)? = null,
-    title: String = TranslationProvider.translateString("something_went_wrong"),
-    subtitle: String = TranslationProvider.translateString("error_unexpected"),
-    firstButtonText: String = TranslationProvider.translateString("try_again"),
+    title: String = BottomSheetTexts.GENERIC.title,
+    subtitle: String = BottomSheetTexts.GENERIC.subtitle,
+    firstButtonText: String = BottomSheetTexts.GENERIC.firstButton,
     secondButtonText: String? = null,
     hasCloseIcon: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The default title, subtitle and first button text are looked up through TranslationProvider
-    // on each call that omits them, not once, so they follow whichever translations are loaded at
+    // The default title, subtitle and first button text are read from BottomSheetTexts.GENERIC on
+    // each call that omits them, not once, so they follow whichever translations are loaded at
     // that moment.
     errorBottomSheet(
         modifier = modifier,
@@ -62,13 +114,14 @@
     onFirstButtonClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Texts and the close icon are fixed here; callers can only supply callbacks. No second button
-    // text is passed, so that is left to errorBottomSheet's own default.
+    // Texts come from BottomSheetTexts.GOOGLE_DRIVE and the close icon is fixed here; callers can
+    // only supply the modifier and callbacks. No second button text is passed, so that is left to
+    // errorBottomSheet's own default.
     errorBottomSheet(
         modifier = modifier,
-        title = TranslationProvider.translateString("modal_google_drive_error_title"),
-        subtitle = TranslationProvider.translateString("modal_google_drive_error_desc"),
-        firstButtonText = TranslationProvider.translateString("retry_button_title"),
+        title = BottomSheetTexts.GOOGLE_DRIVE.title,
+        subtitle = BottomSheetTexts.GOOGLE_DRIVE.subtitle,
+        firstButtonText = BottomSheetTexts.GOOGLE_DRIVE.firstButton,
         hasCloseIcon = true,
         onFirstButtonClick = onFirstButtonClick,
         onDismiss = onDismiss,
@@ -84,9 +137,9 @@
     // the title and button text. The subtitle keeps its original casing. This sheet takes no
     // callbacks, so callers cannot react when it is closed.
     customOutcomeBottomSheet(
-        title = TranslationProvider.translateString("modal_pilopa_sync_error_title").uppercase(),
-        subtitle = TranslationProvider.translateString("modal_pilopa_sync_error_desc"),
-        firstButtonText = TranslationProvider.translateString("ok_i_got_it").uppercase(),
+        title = BottomSheetTexts.SYNC_IN_PROGRESS.title.uppercase(),
+        subtitle = BottomSheetTexts.SYNC_IN_PROGRESS.subtitle,
+        firstButtonText = BottomSheetTexts.SYNC_IN_PROGRESS.firstButton.uppercase(),
         badgeIcon = R.drawable.ic_info,
         badgeStatus = BadgeSemanticStatus.Warning,
         secondButtonText = null,
@@ -115,10 +168,10 @@
     // default.
     errorBottomSheet(
         modifier = modifier,
-        title = TranslationProvider.translateString("error_no_internet_connection"),
-        subtitle = TranslationProvider.translateString("error_check_internet"),
-        firstButtonText = TranslationProvider.translateString("try_again"),
-        secondButtonText = TranslationProvider.translateString("contact_support"),
+        title = BottomSheetTexts.NO_INTERNET.title,
+        subtitle = BottomSheetTexts.NO_INTERNET.subtitle,
+        firstButtonText = BottomSheetTexts.NO_INTERNET.firstButton,
+        secondButtonText = BottomSheetTexts.NO_INTERNET.secondButton,
         onFirstButtonClick = onTryAgain,
         onSecondButtonClick = onContactSupport,
         onDismiss = onDismiss
